The post-test result page trusts whatever it is launched with. A launch that carries a package but a null report crashes, although the launch method accepts a null report. Package bytes that do not parse are not handled where they are read, and a launch with neither a package nor a sandwich id still starts a fetch for id -1. In each of these cases the page should log the problem, show the existing load error message and close, just as it does when the fetch fails. Launches with usable data must behave as they do now.

The page has two ways in. The direct way finds a package among the extras and reads the report and the goal next to it; the other way has only ids and fetches the data. Both meet in initActivity. Only one kind of loading failure is dealt with on purpose today: when the fetch reports an error, the handler logs it, shows R.string.load_error and finishes. Everything that can be wrong with the launch data itself goes unchecked.

The clearest gap is the report. The launch method declares practiceQuestionReport as nullable and puts it into the intent as it is, so the signature promises that null is acceptable. activityFromSandwich then passes practiceQuestionReport!! to initActivity, and the comment above that line admits that a package without a report throws. The oral question activity launches this page with its own report value, which may well be null in some state; I would have to check that there, but the signature already allows it.

The second gap is the parse. initActivity calls Sandwich.parseFrom on the package bytes with nothing around it. Truncated or damaged bytes make protobuf throw InvalidProtocolBufferException, which is an IOException. On the direct way that exception leaves the activity's start-up and takes the app down. On the fetch way it is thrown inside the success callback, and whether RxJava hands it to the error callback or to the global error handler depends on the stream type the view model returns. I do not want the outcome to hang on that.

The third gap is quieter. If neither a package nor an id is present, getLongExtra yields -1, firstPage is set to true and a fetch goes out for sandwich -1. The user waits on a request that cannot mean anything, and what comes back is up to the server. Most likely it is an error and the page closes anyway, only later and with a log entry that blames the fetch instead of the launch.

All three deserve the answer the failed fetch already has, since from the user's side they are the same event: the result cannot be shown. So I move the three steps of that handler into one private function, closeWithLoadError, which takes the cause and a log message, and call it from all four spots. The fetch handler keeps its message, "fetch sandwich message error", and its order of logging, toast and finish, so nothing changes there.

For a missing report I consider two alternatives. Making the launch parameter non-null would be tidier, but it could stop an existing caller from compiling, and it would not help an intent that arrives without the extra. Falling back to the fetch is tempting too, but launch puts only the goal, the report and the package into the intent; the entrance, entry type and version that the fetch takes would all be defaults. Closing with the load error is honest and small. The same reasoning keeps me from returning early inside launch, because the caller would then see no page and no message at all.

For the parse I catch IOException, which the playback code in this class already catches, so no import is needed. The existing comment says the parsed message is used only for two UMS parameters, so one could argue for showing the page with placeholder values. I decide against it: the tabs are given the same package and probably read the same bytes, so they would likely fail a moment later, and the log would carry made-up ids. Because the parse is the first statement of initActivity, returning from the catch means audioPath is never assigned and neither the UMS page nor the pager is started.

For the id I compare against one named value, NO_SANDWICH_ID, used both as the default and in the check. That catches an absent extra and an explicit -1 alike. I leave 0 and other numbers alone, since nothing here says they are invalid. I also leave the remaining defaults alone: the record list launches by id with -1 as the daily version, so -1 in another field is an ordinary value and must keep reaching the fetch. The check comes before firstPage is set and before initViewModel, so a page that is about to close never enters its waiting state.

Take a launch with goal 2, a good package and a null report. Under the present lines the extra reads as null, goal is 2, and the !! throws a null pointer exception before initActivity is entered. Under the new lines the null is caught first, the goal is not read, an IllegalArgumentException saying the report is missing goes to the log, the load error toast appears and the activity finishes.

Take next an intent with no extras. Now sandwichId is -1, firstPage becomes true, the entry type falls back to "-1" and fetchSandwichAndReport runs with type 1. With the check, sandwichId is still -1, but it equals NO_SANDWICH_ID, so the page logs, shows the toast and returns with no request. An intent with id 42 passes the check and goes on with the same arguments as before.

Finishing early should be safe for the rest of the life cycle. The view model is not created in the missing id case, and the only use of it I rely on is in the fetch, which is not reached. An empty byte array is worth a remark: protobuf accepts it as a message with default fields, so it does not count as broken here and behaves as it does now. Some comments need to follow: the class header, the launch description, the line about a package without a report throwing, and the one listing -1 as the fallback for the id.

Tests should pin down each outcome separately. A package with a null report, a package with unparseable bytes and an intent with no package and no id should each leave the activity finishing, and the last should also show that the view model's fetch is never called. On the other side, a complete launch should still fill the pager, and a launch by id with daily version -1 should still reach the fetch. A fetch returning a damaged package should close the page once, with one toast.

@@ -2,9 +2,11 @@
  * Shows the post-test result as two swipeable tabs, a score page and a teacher summary page, with
  * a recording replay button and a next button. It is launched either with a ready SandwichPackage
  * and report or with only ids. With only ids, SandwichPostTestViewModel fetches the data first.
- * Both paths end in initActivity, which starts the UMS page and builds the pager. One VideoPlayer
- * at a time is held in player. The hasNext and lastPage binding flags mark whether replay is
- * running, and every path that stops playback releases that player.
+ * Both paths end in initActivity, which starts the UMS page and builds the pager. Launch data that
+ * cannot be shown (no report, no sandwich id, or package bytes that do not parse) closes the page
+ * with the load error toast instead. One VideoPlayer at a time is held in player. The hasNext and
+ * lastPage binding flags mark whether replay is running, and every path that stops playback
+ * releases that player.
  */
 package com.liulishuo.telis.app.sandwich.ptest.posttestsummary.answerquestion
 
@@ -50,8 +52,14 @@
     private const val TAG = "SandwichPostTestAnswerQuestionSummaryActivity"
 
     /**
+     * Stands for a sandwich id that the launching intent does not carry.
+     */
+    private const val NO_SANDWICH_ID = -1L
+
+    /**
      * Carries the package and report as extras, so onCreate takes the direct path and needs no
-     * fetch.
+     * fetch. There is no result to show without a report, so a null practiceQuestionReport makes
+     * the page close again with the load error toast.
      */
     fun launch(context: Context, goal: Int, practiceQuestionReport: PracticeQuestionReport?, sandwichPackage: SandwichPackage) {
       context.startActivity(Intent(context, SandwichPostTestAnswerQuestionSummaryActivity::class.java)
@@ -170,10 +178,19 @@
     })
   }
 
+  /**
+   * Fills the page from complete data, or closes it when the package bytes cannot be read.
+   */
   private fun initActivity(sandwichPackage: SandwichPackage, practiceQuestionReport: PracticeQuestionReport, goal: Int) {
     // Parses the protobuf Sandwich from the package bytes, and only for its id and post-test type
-    // in the UMS page parameters.
-    val sandwich = Sandwich.parseFrom(sandwichPackage.sandwichByteArray)
+    // in the UMS page parameters. Bytes that do not parse mean the package itself is broken, so
+    // the page closes before the UMS page starts or a tab is built.
+    val sandwich = try {
+      Sandwich.parseFrom(sandwichPackage.sandwichByteArray)
+    } catch (t: IOException) {
+      closeWithLoadError(t, "parse sandwich message error")
+      return
+    }
 
     audioPath = practiceQuestionReport.audioUrl
 
@@ -278,16 +295,23 @@
    * 如果sandwichPackage为空，根据id请求sandwich数据
    */
   private fun activityFromCourse() {
+    val sandwichId = intent.getLongExtra("param_sandwich_id", NO_SANDWICH_ID)
+    if (sandwichId == NO_SANDWICH_ID) {
+      // Neither a package nor an id was given, so there is nothing to fetch. This returns before
+      // firstPage is set, so the page never starts waiting for data.
+      closeWithLoadError(IllegalArgumentException("sandwich package and sandwich id are both missing"),
+          "launch sandwich summary error")
+      return
+    }
     // firstPage stays true until the fetch succeeds and sets it false.
     binding.firstPage = true
-    val sandwichId = intent.getLongExtra("param_sandwich_id", -1)
     val dailySandwichVersion = intent.getIntExtra("param_daily_sandwich_version", 0)
     val sandwichEntrance = intent.getIntExtra("param_sandwich_entrance", -1)
     val sandwichEntryType = intent.getStringExtra("param_sandwich_entry_type") ?: "-1"
     val sandwichCourseType = intent.getIntExtra("param_sandwich_course_type", 0)
     initViewModel()
-    // Missing extras fall back to -1 for the id and entrance, "-1" for the entry type and 0 for
-    // the version and course type; type is always 1 here.
+    // The id is known to be given here. Other missing extras fall back to -1 for the entrance,
+    // "-1" for the entry type and 0 for the version and course type; type is always 1 here.
     fetchSandwichAndReport(sandwichId, sandwichEntrance, sandwichEntryType, 1, dailySandwichVersion, sandwichCourseType)
   }
 
@@ -296,9 +320,15 @@
    */
   private fun activityFromSandwich(sandwichPackage: SandwichPackage) {
     val practiceQuestionReport = intent.getParcelableExtra<PracticeQuestionReport>("param_practice_question_report")
+    if (practiceQuestionReport == null) {
+      // launch accepts a null report, but this path has no ids to fetch one with, so the page
+      // closes.
+      closeWithLoadError(IllegalArgumentException("practice question report is missing"),
+          "launch sandwich summary error")
+      return
+    }
     val goal = intent.getIntExtra(PARAM_GOAL, 0)
-    // This path requires a report extra; a package without one throws here.
-    initActivity(sandwichPackage, practiceQuestionReport!!, goal)
+    initActivity(sandwichPackage, practiceQuestionReport, goal)
   }
 
   private fun fetchSandwichAndReport(sandwichId: Long, sandwichEntrance: Int, sandwichEntryType: String, type: Int,
@@ -312,11 +342,18 @@
           // The result is a triple of package, report and goal, in the order initActivity expects.
           initActivity(it.first, it.second, it.third)
         }, {
-          // With nothing to show, the failure is logged, told to the user, and the page closes.
-          Logger.logException(TAG, it, "fetch sandwich message error")
-          showToast(R.string.load_error)
-          finish()
+          closeWithLoadError(it, "fetch sandwich message error")
         })
+  }
+
+  /**
+   * With nothing to show, the failure is logged, told to the user, and the page closes. Callers
+   * must return right after this, because finish does not stop the running method.
+   */
+  private fun closeWithLoadError(cause: Throwable, message: String) {
+    Logger.logException(TAG, cause, message)
+    showToast(R.string.load_error)
+    finish()
   }
 
   /**
